When the deep link splash is told to stop, the screen closes in the same call that asks the splash drawable to finish. Its closing animation has no time to play, and the end-of-animation callback does nothing. Let the closing animation play out while the splash is in the foreground, and close the screen once it ends. The screen must never get stuck: it should still close if the end is never reported, close at once if it is not in the foreground or leaves it midway, and ignore repeated stop requests.

stopActivity does two things back to back today: it calls splashDrawable.finish(this) and then finish(). The activity passes itself as the listener, so the drawable is evidently meant to tell it when the animation is over. Yet the activity is already closing by the time that call returns, and onSplashAnimationEnd has an empty body. The listener is wired up and then never used for the one thing it is good for.

The cause is therefore the ordering in this class, not something missing from the drawable. The callback's comment speaks of colors reported at the end of the animation, so an end signal exists. I want finish() to move behind that signal when there is someone to watch the animation, and to stay where it is when there is not.

The simplest version would be to drop finish() from stopActivity and call it from onSplashAnimationEnd. That is too trusting. onPause calls splashDrawable.pause(), and a paused drawable probably never reaches its end, so the screen could stay alive behind whatever covers it. The callback can also arrive because of the finish call in onDestroy, where nobody has asked for a close. So I need to remember that an exit was requested, and I need to know whether the activity is resumed.

The other obvious approach is a fixed delay before finish(), ignoring the callback. It would be shorter, but it guesses the animation's length and is wrong in both directions: too short cuts the animation, too long leaves a finished splash standing. The callback is the accurate signal. I still want a timer, but only as an upper limit for the case where the end is never reported.

For that limit I choose 1500 ms. I do not know the real length of the closing animation from this class, so the value still has to be checked against the drawable; it must be comfortably longer than the animation, or it becomes the thing that cuts it off. The timer is posted before splashDrawable.finish(this) is called. If the drawable reports its end from inside that call, the close then removes a timer that is already queued, instead of one being queued after the close.

Take a resumed screen and suppose the drawable reports its end 400 ms after being told to finish. Under the present lines the activity finishes at 0 ms, inside stopActivity, and the later report does nothing. Under the new lines stopActivity sets exitRequested, queues the 1500 ms timer and returns with the activity still open; at 400 ms onSplashAnimationEnd sees the flag, removes the timer and calls finish(). If the report never comes, the same close happens at about 1500 ms.

Now take a stop request that arrives before onResume has run, for instance during creation. resumed is still false, so the drawable is told to finish and the activity closes in the same call, exactly the sequence the present lines give. There is no point in holding an unseen screen open for an animation. A request that arrives after onPause takes the same path, because onPause resets the flag.

The middle case is an exit that has begun when the activity is paused. In onPause, once the drawable is paused, I close at once if an exit was requested. This matters for navigation: if the presenter opens the next screen and then calls stopActivity, the pause will probably follow quickly and cut the animation short. That order has to be checked in the presenter. The result is no worse than today, and the splash does not linger in the back stack waiting for its timer.

Repeated requests need a rule too. At present a second stopActivity call tells the drawable to finish again and calls finish() again. With a deferred close, a second call could restart the animation or queue another timer, so I return early once exitRequested is set. All paths go through one private method that removes the timer and checks isFinishing() before calling finish(), so a late report, a timeout or a pause after the user has pressed back cannot close the activity twice.

I leave the splashDrawable.finish(this) call in onDestroy. It covers a screen that goes away without any stop request, and after a stop request it simply runs a second time, as it already does now. The comment explaining that double call sits in stopActivity, and it belongs next to the onDestroy call once the two are further apart in time. A report coming out of that teardown call is harmless: without a request it is ignored, and with one the activity is already finishing.

Nothing changes for code that refers to this activity by type. The class keeps its name, its interfaces and its public method signatures, and the activity component's inject method still takes the same type. What a caller can notice is that after stopActivity returns on a resumed screen, isFinishing() may still be false for up to the timeout. The presenter probably does not depend on that, but it deserves a look. The colors passed to the callback stay unused.

A test should pin down the timing with a controlled main looper. On a resumed activity, stopActivity leaves it open, and onSplashAnimationEnd then finishes it; without the callback it is finished once 1500 ms have passed. Pausing midway finishes it immediately, and stopping before resume finishes it within the call. Two stop requests should tell the drawable to finish only once before destruction, and onSplashAnimationEnd without a prior request must leave the activity open.

@@ -3,12 +3,14 @@
  * push notification type. initializeAndInject builds and reuses the dependency component, copies
  * intent extras into fields and injects dependencies. createPresenter then takes the presenter
  * from that component. onCreate inflates and binds the views before starting the SplashDrawable.
- * The lifecycle callbacks pause, resume and finish the drawable.
+ * The lifecycle callbacks pause, resume and finish the drawable. When the screen is asked to stop
+ * in the foreground, it stays open until the drawable has played its closing animation.
  */
 package com.quarenor.deeplink;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
 
 @BuildIntent
 public class ParseDeepLinkActivity extends BaseMvpActivity<DeepLinkView, ParseDeepLinkPresenter> implements DeepLinkView, SplashDrawable.SplashAnimationEndListener {
+    /**
+     * Longest time the screen waits for the closing animation to report its end.
+     */
+    private static final long EXIT_ANIMATION_TIMEOUT_MS = 1500;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override public void run() {
+            closeAfterSplash();
+        }
+    };
+    private boolean resumed;
+    /**
+     * Set by the first stopActivity call. An animation end reported without it closes nothing.
+     */
+    private boolean exitRequested;
     private SplashDrawable splashDrawable;
     @BindView(R.id.activity_splash_version) TextView activitySplashVersion;
     @BindView(R.id.activity_splash_dirty) TextView activitySplashDirty;
@@ -72,10 +90,31 @@
         return component.parseDeepLinkPresenter();
     }
 
+    /**
+     * In the foreground the screen closes once the closing animation has ended, or after
+     * EXIT_ANIMATION_TIMEOUT_MS at the latest. Otherwise nobody sees the animation and the screen
+     * closes at once.
+     */
     @Override public void stopActivity() {
-        splashDrawable.finish(this);
-        // onDestroy calls splashDrawable.finish again, so it runs twice on this path.
-        finish();
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        if (resumed) {
+            // The timeout is set first, so that an end reported from within finish cancels it.
+            exitHandler.postDelayed(closeOnTimeout, EXIT_ANIMATION_TIMEOUT_MS);
+            splashDrawable.finish(this);
+        } else {
+            splashDrawable.finish(this);
+            closeAfterSplash();
+        }
+    }
+
+    private void closeAfterSplash() {
+        exitHandler.removeCallbacks(closeOnTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override public Context getContext() {
@@ -83,23 +122,35 @@
     }
 
     /**
-     * The colors reported at the end of the animation are ignored here.
+     * Closes the screen if stopActivity is waiting for the animation. The reported colors are
+     * ignored here.
      */
     @Override public void onSplashAnimationEnd(int[] colors) {
+        if (exitRequested) {
+            closeAfterSplash();
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
         splashDrawable.resume();
+        resumed = true;
     }
 
     @Override protected void onPause() {
         super.onPause();
         splashDrawable.pause();
+        resumed = false;
+        if (exitRequested) {
+            // A paused animation may never report its end, so the screen does not wait for it.
+            closeAfterSplash();
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Needed when the screen goes away without stopActivity. After stopActivity it runs a
+        // second time.
         splashDrawable.finish(this);
     }
 }
